Each launcher tab is described separately in several places. Its id, title, icon, the activity its intent opens and whether it depends on the update setting are repeated in addLauncherTabs, refreshTabStrings and getIntentForTabId. The ids "0" and "1" also appear as literals in push, the Account tab click handler and getTabIdForComponentId. The header comment asks maintainers to keep all of these in step by hand, which is easy to get wrong.

Each tab should be declared once, and every place that builds, refreshes or opens a tab should read from that declaration. What users see and what callers get must stay exactly as it is today.

Today the launcher tabs are spelled out three times. addLauncherTabs calls activity.addTab three times with literal ids 0, 1 and 2 and their title and icon resources, and it wraps the third call in a check of ConfigFactory.getInstance(activity).isShowUpdateTab(). refreshTabStrings repeats the same three calls as activity.refreshTab, with the same resources and the same check. getIntentForTabId has its own switch, mapping 1 to FragmentActivityPreference and 2 to UpdateActivity when that setting is on. The ids also turn up as strings: push compares tabId with "0" twice, and the Account click listener compares the top of the stack with "1". It calls getChildAt(1) and setCurrentTab(1). getTabIdForComponentId returns a bare 0. The header comment admits the problem, since it says these methods "must keep these tab ids consistent".

The weakness is concrete. If a title resource changes in addLauncherTabs but not in refreshTabStrings, the tab changes its label after a language refresh. If a tab is added to addLauncherTabs but its case is missing in getIntentForTabId, tapping it yields a null intent. Nothing in the file ties these together, so correctness depends on someone reading the header comment.

My approach is one static table of tab descriptions. Three private constants, TAB_DYNAMED, TAB_ACCOUNT and TAB_UPDATE, name the ids 0, 1 and 2. A small private static class holds what each tab needs: id, title resource, icon resource, the activity class its intent opens (null for the component tab) and whether it only appears when the update setting is on. A static array lists the three tabs in their current order, with exactly the resources the present calls use, including the mix of the app's R and the vreader R.

I considered a switch-based helper that returns the title and icon for an id, which would mirror the existing getIntentForTabId. That still spreads one tab over several switches, which is the very problem. A table keeps each tab's facts on one line. An enum would also work, but the resource fields from the library R are probably not compile-time constants. A plain final class built in a static initializer avoids any question of what an enum constant argument may hold, and it stays private, so nothing outside the class depends on its shape.

Three helpers serve the methods. visibleTabs(Context) reads isShowUpdateTab once and returns the tabs in table order, skipping the update tab when the setting is off. This is the same rule addLauncherTabs and refreshTabStrings apply now, and they also consult the config exactly once per call. findTab(int) looks a tab up by id in the full table. positionOf finds where a tab sits among the visible ones, so the click handler can address the tab widget child and setCurrentTab by position, not by assuming id equals position.

addLauncherTabs becomes a loop of addTab over visibleTabs(activity), followed by the click handler. The handler now uses the Account tab's position for getChildAt and setCurrentTab, and String.valueOf(TAB_ACCOUNT) for the stack comparison. Account is never conditional and is always second, so its position is 1 whether or not the update tab shows. The widget child, the comparison string "1" and the tab switched to are therefore the same as today. The lambda captures the position and tag in final locals, though Java 8 lambdas only require captured locals to be effectively final.

refreshTabStrings becomes the matching loop of refreshTab over visibleTabs(activity). Both methods read the same list, so they can no longer drift.

getIntentForTabId is where behaviour preservation needs the most care. The current switch touches ConfigFactory only when tabId is 2. If I routed it through visibleTabs, every lookup, even for tab 1 or an unknown id, would read the config. That is a change nobody asked for. So this method uses findTab against the full table instead. An unknown id or a tab without an activity class returns null. A tab flagged as depending on the update setting checks isShowUpdateTab on the given context, and only in that case. Otherwise it returns a new Intent for the tab's activity class. The comment above it still says tab 0 and unknown ids return null for push to handle, and that the update tab returns null when hidden, so I reword it only slightly.

Some worked values. getIntentForTabId(context, 1) today returns an Intent for FragmentActivityPreference. Afterwards findTab(1) gives the Account entry, which has that class and no update dependency, so the result is the same intent and no config read happens. For getIntentForTabId(context, 2) with the setting off, the switch returns null today. Afterwards the update entry is found, its dependency triggers the check, the check fails, and null comes back. With the setting on, both versions return an UpdateActivity intent. For getIntentForTabId(context, 0), the present switch has no case and returns null; the new code finds an entry with a null activity class and returns null. For an id like 5, both return null.

For addLauncherTabs with the setting on, the current code calls addTab(0, …home), addTab(1, …Account, info) and addTab(2, …Update, update). The new loop walks the three table entries in that order with identical arguments. With the setting off, both versions stop after tab 1. refreshTabStrings matches in the same way.

push and getTabIdForComponentId only need the literal ids replaced. push compares against String.valueOf(TAB_DYNAMED), which is "0", in both places. getTabIdForComponentId assigns TAB_DYNAMED, which is 0. The overridden signatures do not change, and neither does the public constructor that DynaMedApplication uses when it hands a new instance to setDelegatLauncherConfig. The component id field stays untouched. The session gating in onStart and onStop is unrelated to tabs and stays as it is.

The header comment is the one statement this makes false. It currently tells maintainers to keep the three methods consistent by hand. It will instead say that they read the shared tab table. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

A few edge cases. If a future tab is conditional and sits before Account, positionOf keeps the click handler pointing at the right widget child. A test could pin that down by checking that positionOf(visibleTabs, TAB_ACCOUNT) equals the index of Account in the list. If positionOf ever returned -1, getChildAt would return null. That cannot happen with the current table, because Account is unconditional. The table is static, and the resource ints are read when the class initialises, which happens when the application constructs the config, after the R classes are loaded.

A test should cover getIntentForTabId for ids 0, 1, 2 and an unknown id, with the update setting both on and off. It should assert the same null or activity class as the switch gives today, and check that no config lookup happens for id 1. It should also check that addLauncherTabs and refreshTabStrings issue the same sequence of id, title and icon triples for each setting. Finally, the Account click handler should still compare against "1" and switch to position 1.

@@ -3,8 +3,8 @@
  * the launcher stops makes the next start check AuthSession. An invalid session replaces the
  * launcher with LoginActivity after 200 ms; a valid one may show the expiry reminder. Tab 0 maps
  * to the component with kDynaMedComponentId, tab 1 to preferences, and tab 2 to updates only when
- * the config enables it. addLauncherTabs, refreshTabStrings and getIntentForTabId must keep these
- * tab ids consistent.
+ * the config enables it. addLauncherTabs, refreshTabStrings and getIntentForTabId all read the
+ * tab table below, so a tab's id, title, icon and activity are declared in one place.
  */
 package org.zalnorix.dynamed.bll.target;
 
@@ -28,8 +28,43 @@
 
 import zalnorix.dynamed.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynaMedDelegateLauncherConfig extends DelegatLauncherConfig {
     private String kDynaMedComponentId = "44796e61-FE10-4532-BF7C-9B896E3E5590";
+
+    private static final int TAB_DYNAMED = 0;
+    private static final int TAB_ACCOUNT = 1;
+    private static final int TAB_UPDATE = 2;
+
+    /**
+     * One launcher tab: its id, the title and icon it shows, the activity its intent opens (null
+     * when the tab launches the component instead), and whether it is only shown when the config
+     * enables the update tab.
+     */
+    private static final class LauncherTab {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> activityClass;
+        final boolean needsUpdateTab;
+
+        LauncherTab(int id, int titleRes, int iconRes, Class<?> activityClass, boolean needsUpdateTab) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.needsUpdateTab = needsUpdateTab;
+        }
+    }
+
+    /** All launcher tabs in display order. */
+    private static final LauncherTab[] TABS = {
+            new LauncherTab(TAB_DYNAMED, R.string.lancher_tab_dynamed, org.zalvatec.component.vreader.R.drawable.lancher_tab_home, null, false),
+            new LauncherTab(TAB_ACCOUNT, org.zalvatec.component.vreader.R.string.lancher_tab_Account, R.drawable.lancher_tab_info, FragmentActivityPreference.class, false),
+            new LauncherTab(TAB_UPDATE, org.zalvatec.component.vreader.R.string.lancher_tab_Update, org.zalvatec.component.vreader.R.drawable.lancher_tab_update, UpdateActivity.class, true)
+    };
     /**
      * False on construction, so the first start skips the session check;
      * onStopLauncherConfigTarget sets it to true.
@@ -78,40 +113,35 @@
 
     @Override
     public Intent getIntentForTabId(Context context, int tabId) {
-        Intent intent = null;
-
-        // Tab 0 and any unknown id return null, which push handles for tab 0 by launching the
-        // component. Tab 2 also returns null when the update tab is hidden.
-        switch (tabId) {
-            case 1:
-                intent = new Intent(context, FragmentActivityPreference.class);
-                break;
-            case 2:
-                if (ConfigFactory.getInstance(context).isShowUpdateTab()) {
-                    intent = new Intent(context, UpdateActivity.class);
-                }
-                break;
-
-        }
-        return intent;
+        // Tabs without an activity (tab 0) and any unknown id return null, which push handles for
+        // tab 0 by launching the component. The update tab also returns null when it is hidden.
+        LauncherTab tab = findTab(tabId);
+        if (tab == null || tab.activityClass == null) {
+            return null;
+        }
+        if (tab.needsUpdateTab && !ConfigFactory.getInstance(context).isShowUpdateTab()) {
+            return null;
+        }
+        return new Intent(context, tab.activityClass);
     }
 
     @Override
     public void addLauncherTabs(BaseTabActivity activity) {
-        activity.addTab(0, R.string.lancher_tab_dynamed, org.zalvatec.component.vreader.R.drawable.lancher_tab_home);
-        activity.addTab(1, org.zalvatec.component.vreader.R.string.lancher_tab_Account, R.drawable.lancher_tab_info);
-        if (ConfigFactory.getInstance(activity).isShowUpdateTab()) {
-            activity.addTab(2, org.zalvatec.component.vreader.R.string.lancher_tab_Update, org.zalvatec.component.vreader.R.drawable.lancher_tab_update);
-        }
-
-        // Tapping Account while tab "1" is already on top of the stack launches the component;
-        // otherwise the tap just switches to tab 1.
-        activity.getTabWidget().getChildAt(1).setOnClickListener(view -> {
-            if(activity.stack.peek().id.equals("1")) {
+        List<LauncherTab> tabs = visibleTabs(activity);
+        for (LauncherTab tab : tabs) {
+            activity.addTab(tab.id, tab.titleRes, tab.iconRes);
+        }
+
+        // Tapping Account while the Account tab is already on top of the stack launches the
+        // component; otherwise the tap just switches to the Account tab.
+        final int accountPosition = positionOf(tabs, TAB_ACCOUNT);
+        final String accountTag = String.valueOf(TAB_ACCOUNT);
+        activity.getTabWidget().getChildAt(accountPosition).setOnClickListener(view -> {
+            if(activity.stack.peek().id.equals(accountTag)) {
                 MOBLComponent component = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(kDynaMedComponentId);
                 BaseTargetFactory.getInstance().getComponentLoader().launchComponent(component,new MOBLComponentLaunchMethodNormal(), activity);
             }else{
-                activity.getTabHost().setCurrentTab(1);
+                activity.getTabHost().setCurrentTab(accountPosition);
             }
         });
     }
@@ -120,13 +150,13 @@
     public void push(BaseTabActivity activity, String tabId, Intent intent) {
         // Tab "0" with no intent launches the component in component mode instead of pushing an
         // activity. Any other push uses the default, and tab 0 also hides the title bar.
-        if (tabId.equals("0") && intent == null) {
+        if (tabId.equals(String.valueOf(TAB_DYNAMED)) && intent == null) {
             MOBLComponent component = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(kDynaMedComponentId);
             component.setMoblMode(MOBL.MOBLMode.MOBLModeComponent);
             BaseTargetFactory.getInstance().getComponentLoader().launchComponent(component, new MOBLComponentLaunchMethodNormal(), activity);
         }else {
             super.push(activity, tabId, intent);
-            if (tabId.equals("0")) {
+            if (tabId.equals(String.valueOf(TAB_DYNAMED))) {
                 activity.hideTitleBar();
             }
         }
@@ -138,7 +168,7 @@
 
         // Only this component maps to a tab (0); every other id gives -1.
         if (componentId.equals(kDynaMedComponentId)) {
-            tabId = 0;
+            tabId = TAB_DYNAMED;
         }
 
         return tabId;
@@ -146,11 +176,41 @@
 
     @Override
     public void refreshTabStrings(BaseTabActivity activity) {
-        activity.refreshTab(0, R.string.lancher_tab_dynamed, org.zalvatec.component.vreader.R.drawable.lancher_tab_home);
-        activity.refreshTab(1, org.zalvatec.component.vreader.R.string.lancher_tab_Account, R.drawable.lancher_tab_info);
-        if (ConfigFactory.getInstance(activity).isShowUpdateTab()) {
-            activity.refreshTab(2, org.zalvatec.component.vreader.R.string.lancher_tab_Update, org.zalvatec.component.vreader.R.drawable.lancher_tab_update);
-        }
+        for (LauncherTab tab : visibleTabs(activity)) {
+            activity.refreshTab(tab.id, tab.titleRes, tab.iconRes);
+        }
+    }
+
+    /** The tabs shown in the launcher, in display order, honouring the update tab setting. */
+    private List<LauncherTab> visibleTabs(Context context) {
+        boolean showUpdateTab = ConfigFactory.getInstance(context).isShowUpdateTab();
+        List<LauncherTab> tabs = new ArrayList<>();
+        for (LauncherTab tab : TABS) {
+            if (!tab.needsUpdateTab || showUpdateTab) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** The tab with this id, or null for an unknown id. */
+    private static LauncherTab findTab(int tabId) {
+        for (LauncherTab tab : TABS) {
+            if (tab.id == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the tab with this id among the given tabs, or -1 if it is not there. */
+    private static int positionOf(List<LauncherTab> tabs, int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
